The WeChat entry activity keeps exactly one result listener in a static field, and holds it strongly. Both share screens register themselves as that listener. If a screen closes without a WeChat result arriving, it stays referenced indefinitely. Registering a second screen silently drops the first. There is also no way to remove just one's own listener: the only unregister call clears whatever is there, even another screen's registration. The result delivery should hold listeners weakly, allow several at once, let each remove only itself, and keep the existing clear-everything call working.

Today the activity keeps a single static `onWXSendBackListener`. `registerListener` overwrites it and `unRegisterListener()` nulls it. In `onResp`, after mapping `resp.errCode` to a string resource, the raw code goes to that one listener, a toast is shown and the activity finishes. The field's own comment admits the consequence: the listener stays referenced until someone unregisters it or another registration replaces it.

Both callers are activities that pass `this`. `DubShareActivity` registers in `onCreate` and unregisters only inside its `onWXShareResult`. If the user opens that screen, never completes a WeChat share and backs out, the static field keeps the whole destroyed activity, with its views, reachable for the rest of the process. That is a real leak that follows directly from the strong static reference.

The single slot causes two more problems. If `AiliaoShareActivity` registers and then `DubShareActivity` registers, the second call overwrites the first. The first screen is never told about a result it may still be waiting for. Worse, when either screen later calls `unRegisterListener()`, it nulls whatever is in the slot, which may be the other screen's registration. Nothing lets a caller say "remove me and only me".

I want three things. Listeners should be held through `WeakReference`, so an abandoned activity can be collected. Several listeners should be allowed at once, and all of them notified. And there should be an overload `unRegisterListener(OnWXSendBackListener)` that removes just the given listener. The no-argument `unRegisterListener()` stays and keeps its meaning: it removes everything. The no-arg call is the one both callers use today, so it must compile and behave as before.

I considered the smaller fix of wrapping the single field in one `WeakReference` and keeping replace-on-register. That cures the leak but leaves the silent displacement and the cross-clearing in place. It also offers no per-listener removal for callers to move to. A small list of weak references costs only a few lines more and solves all three problems at the root, so I prefer it.

There is a dispatch hazard to handle. `DubShareActivity` calls `unRegisterListener()` from inside `onWXShareResult`, so a listener mutates the registry while it is being notified. Iterating the list directly would throw a `ConcurrentModificationException` on the next step. So dispatch first collects the still-live listeners into a fresh `ArrayList`, pruning collected references along the way, and only then calls each one. A listener that clears the registry mid-dispatch does not stop the others in that round from receiving the same code. That matches the intent that everyone registered when the response arrived hears about it.

Registration details: passing null is ignored rather than stored. Registering the same instance twice has no effect, so a listener is never called twice for one response. Identity comparison (`==`) is the right test here, because the listeners are activities and a registration is about a specific instance. Each register and each targeted unregister also purges references whose referents are gone, so the list cannot grow without bound even if no response ever arrives.

I am not adding synchronization. `onResp` is driven by `api.handleIntent`, called from `onCreate` and `onNewIntent`, so it runs on the main thread. The callers register from activity lifecycle methods, also on the main thread. I say so in a comment rather than paying for locks nothing needs.

The field becomes a private static final list and the old package-visible `onWXSendBackListener` goes away. The public surface callers use is unchanged: `registerListener`, `unRegisterListener()` and the `OnWXSendBackListener` interface keep their names and signatures. Nothing outside this class probably reads the field directly, since the two known users go through the static methods, but a search of the `wxapi` package still has to confirm that. The header comment and the field comment describe the single strong listener, so both must be rewritten to match. The comment in `onResp` about the raw errCode still holds and moves next to the dispatch call.

A worked example. `AiliaoShareActivity` registers, then `DubShareActivity` registers, and WeChat returns `ERR_OK`, which the comment in `onResp` gives as 0. Today only the Dub screen receives 0; the Ailiao screen gets nothing. Afterwards both receive 0, in registration order, and each still sees the toast's behaviour unchanged. A second example: Dub registers and is closed without a result. Today it stays in the static field indefinitely. Afterwards only a weak reference remains, so the activity can be collected, and the next registration or dispatch drops the dead entry.

One difference callers will notice is that registering no longer displaces an earlier listener; both are notified. That is the point of the work, but it should be stated plainly. Callers that keep using the no-arg `unRegisterListener()` still clear everyone, exactly as now. They gain the precise behaviour only by switching to the overload, ideally from `onDestroy` as well as from their result callback.

A test should register two listeners and deliver one response, asserting both receive the same raw code. It should unregister one of them through the overload and assert the other still receives the next response. It should have a listener call `unRegisterListener()` from inside its callback, asserting no exception and that the second listener is still called in that round. It should register the same instance twice and assert a single call per response. And after dropping the only strong reference and forcing collection, it should assert the registry no longer keeps the listener.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks, shows a toast for the outcome of a response, and closes itself.
  * onCreate and onNewIntent both pass the incoming intent to the IWXAPI and finish if it is not
- * handled. onResp maps the error code to a message and also hands the raw code to a static
- * listener that callers register and unregister through static methods.
+ * handled. onResp maps the error code to a message and also hands the raw code to every
+ * listener that callers register, weakly held, through static methods; each listener can be
+ * removed on its own, or all of them at once.
  */
 package com.cyrevel.wisdom.read.wxapi;
 
@@ -19,16 +20,23 @@
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.read.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
     private static final String APPID = "YOUR_WECHAT_APP_ID";
     private static final String APPSECRET = "";
     private static final String TAG = "com.cyrevel.wisdom.read.wxapi.WXEntryActivity";
     /**
-     * Static, so a registered listener stays referenced until unRegisterListener is called or
-     * another listener replaces it.
+     * Listeners waiting for the outcome of a WeChat response. They are held weakly, so an
+     * activity that registers itself and closes without unregistering can still be collected.
+     * Several listeners may be registered at once. Only touched from the main thread.
      */
-    static OnWXSendBackListener onWXSendBackListener;
+    private static final List<WeakReference<OnWXSendBackListener>> sendBackListeners =
+            new ArrayList<WeakReference<OnWXSendBackListener>>();
 
 
     @Override
@@ -84,25 +92,83 @@
                 result = R.string.errcode_unknown;
                 break;
         }
-        if (onWXSendBackListener != null) {
-            // The listener gets the SDK's raw errCode, not the mapped string resource.
-            onWXSendBackListener.onWXShareResult(resp.errCode);
-        }
+        // Each listener gets the SDK's raw errCode, not the mapped string resource.
+        dispatchResult(resp.errCode);
         CommonUtils.showShortToast(this, getString(result));
         // Finishes after every response, so the activity lives only for a single callback.
         finish();
     }
 
-    public static void registerListener(OnWXSendBackListener listener) {
-        onWXSendBackListener = listener;
+    private static void dispatchResult(int errCode) {
+        purgeCollected();
+        List<OnWXSendBackListener> listeners = new ArrayList<OnWXSendBackListener>();
+        for (WeakReference<OnWXSendBackListener> reference : sendBackListeners) {
+            OnWXSendBackListener listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        // Called on a copy, because listeners commonly unregister from inside onWXShareResult.
+        for (OnWXSendBackListener listener : listeners) {
+            listener.onWXShareResult(errCode);
+        }
     }
 
+    /**
+     * Adds a listener for the coming responses. A null listener, or one already registered,
+     * is ignored.
+     */
+    public static void registerListener(OnWXSendBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        purgeCollected();
+        if (indexOf(listener) < 0) {
+            sendBackListeners.add(new WeakReference<OnWXSendBackListener>(listener));
+        }
+    }
+
+    /**
+     * Removes only the given listener, leaving any other registered listener in place.
+     */
+    public static void unRegisterListener(OnWXSendBackListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            sendBackListeners.remove(index);
+        }
+        purgeCollected();
+    }
+
+    /**
+     * Removes every registered listener.
+     */
     public static void unRegisterListener() {
-        onWXSendBackListener = null;
+        sendBackListeners.clear();
     }
 
     public interface OnWXSendBackListener {
         void onWXShareResult(int errCode);
     }
 
+    private static int indexOf(OnWXSendBackListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendBackListeners.size(); i++) {
+            if (sendBackListeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void purgeCollected() {
+        Iterator<WeakReference<OnWXSendBackListener>> iterator = sendBackListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
